The quality picker cannot be left empty. Once a quality is highlighted, tapping it again does nothing, so a screen that wants "no quality chosen" as a valid state has no way to offer it. There should be an opt-in mode where tapping the highlighted quality clears the selection, nothing stays highlighted, and the click listener is told that nothing is selected. There should also be a way to clear or check the selection from code. Screens that do not turn this on should behave as before. Separately, a tap that arrives while a row has no adapter position should be ignored rather than reported as a selection.

Today selection in the adapter is a single int, `selectedItem`. `onBindViewHolder` highlights the row whose position equals it. The holder's `onClick` reads `getAdapterPosition()` and reacts only when the position differs from `selectedItem`. In that case it calls `setSelectedItem(pos)`, which stores the value and calls `notifyDataSetChanged()`, and then it notifies the listener. When the tapped row is already the selected one, nothing happens, and the comment there says so. There is no other route to an empty selection apart from a caller passing an out-of-range number to `setSelectedItem` or a constructor, or a tap that arrives with no adapter position, none of which is documented or obvious.

To represent "nothing selected" I use `RecyclerView.NO_POSITION`, the platform's own value of -1. It needs no new state beside the int. It already fails the `position == selectedItem` test in `onBindViewHolder` for every real row, so binding clears every highlight with no change there. The holder already sets a background resource of 0 for rows that are not selected, so recycled rows lose their highlight too. The alternative would be a separate boolean such as "hasSelection" that sits beside `selectedItem`. That would give two fields that can disagree, and every reader would have to check both.

Using NO_POSITION for "empty" brings out a weakness in the current `onClick`. `getAdapterPosition()` returns NO_POSITION when the holder is tapped while a layout update is pending. Today that value passes the `pos != selectedItem` test, so the adapter stores -1 and calls the listener with -1. The caller then probably indexes into the quality values with it. Once -1 means "deliberately cleared", a transient -1 from a racing tap must not look the same. So the click handler returns early when the position is NO_POSITION, whether or not deselection is on. Callers will notice this in one way: such stray taps are no longer reported. That is the intended behaviour.

The mode is opt-in through a `deselectable` flag that defaults to false, with `setDeselectable` and `isDeselectable` to reach it. The one known caller creates the adapter with `curQuality.ordinal()` and a peel count, then uses `setSelectedItem`, `setOnItemClickListener` and `release`. Its listener probably maps the position back to a quality and would break on -1. So the default path has to stay exactly as it is: with the flag off, tapping the selected row still does nothing. Only when the flag is on does a second tap on the selected row call `setSelectedItem(NO_POSITION)` and then `listener.onClicked(NO_POSITION)`, under the same null check on the listener that the existing branch uses.

For control from code I add `clearSelection()`, which goes through `setSelectedItem` so the list is refreshed, and `hasSelection()`, which compares against NO_POSITION. `getSelectedItem()` keeps its signature and gains a comment saying it can return NO_POSITION. The `OnItemClickListener` comment documents that `onClicked` receives NO_POSITION only when deselection is enabled. The inline comment in `onClick` that says re-clicking "does nothing" would become wrong, so it is reworded to name the exception.

Here is a worked example with `selectedItem` at 2. Tapping row 2 today leaves everything unchanged. With the new code and the flag off, the result is the same. With the flag on, `selectedItem` becomes -1, no row is highlighted after the rebind, and the listener gets -1. Tapping row 2 again then selects it, because 2 differs from -1, and the listener gets 2. Tapping row 4 from the start selects 4 and reports 4 in every mode. A tap whose adapter position is -1 today stores -1 and reports -1. With the new code it is ignored and `selectedItem` stays 2.

Tests should pin down several things. With the flag off, a re-tap changes nothing and fires no callback. With the flag on, a re-tap clears the selection and reports NO_POSITION exactly once, and `hasSelection()` turns false. A following tap selects again. A tap that yields NO_POSITION never reaches the listener. `clearSelection()` leaves no row bound with the highlight background.

The constructors, the `values` array built with `Arrays.copyOf`, `getItemCount`, `release` and the Picasso loading are untouched. No new imports are needed, because `RecyclerView` is already imported.

@@ -22,6 +22,10 @@
 	 * Both constructors overwrite this default.
 	 */
 	private int selectedItem = 2;
+	/**
+	 * When true, clicking the selected quality again clears the selection. Off by default.
+	 */
+	private boolean deselectable = false;
 	
 	public RecyclerQualityAdapter(int selectedPosition) {
 		this.selectedItem = selectedPosition;
@@ -61,15 +65,42 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Enables clearing the selection by clicking the selected quality again. The adapter then
+	 * highlights no row and the listener receives RecyclerView.NO_POSITION.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+	
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+	
+	public void clearSelection() {
+		setSelectedItem(RecyclerView.NO_POSITION);
+	}
+	
+	public boolean hasSelection() {
+		return selectedItem != RecyclerView.NO_POSITION;
+	}
+	
 	public void release() {
 		listener = null;
 	}
 	
+	/**
+	 * Returns RecyclerView.NO_POSITION when nothing is selected.
+	 */
 	public int getSelectedItem() {
 		return selectedItem;
 	}
 	
 	public interface OnItemClickListener {
+		/**
+		 * pos is RecyclerView.NO_POSITION when the selection was cleared, which only happens
+		 * when deselection is enabled.
+		 */
 		void onClicked(int pos);
 	}
 	
@@ -92,11 +123,22 @@
 		@Override
 		public void onClick(View v) {
 			int pos = getAdapterPosition();
-			// Clicking the quality that is already selected does nothing.
+			// A click while the row has no adapter position is ignored; NO_POSITION is reserved
+			// for "nothing selected".
+			if (pos == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Clicking the quality that is already selected does nothing unless deselection is
+			// enabled, in which case it clears the selection.
 			if (pos != selectedItem) {
 				setSelectedItem(pos);
 				if (listener != null) {
 					listener.onClicked(pos);
+				}
+			} else if (deselectable) {
+				setSelectedItem(RecyclerView.NO_POSITION);
+				if (listener != null) {
+					listener.onClicked(RecyclerView.NO_POSITION);
 				}
 			}
 		}
